The BLE callback manager hands the same byte array instance to every registered listener for the data-carrying characteristic-changed, characteristic-read and descriptor-read events. If one listener modifies the array in place, or keeps it and changes it later, every listener reached after it sees altered data, and the result depends on registration order. Integrators need to be able to ask the manager to give each listener its own copy of the value for these three events. The current shared behaviour must stay the default so existing users see no change.

The three public overloads that carry a byte array work the same way. The public method captures `value` (or `data` for the descriptor read) in a lambda and passes it to `callbackEvent`. The lambda then calls a static `invoke*WithData` helper, which hands the array to one of the bridge invokers. The array is captured by reference, and the comment on `onCharacteristicChanged(gatt, characteristic, value)` says so directly: every listener reached through that action receives the same array instance. The other two overloads behave the same way, although they do not say it.

That is fine as long as every listener treats the array as read-only, and nothing in the class enforces that. OTA code in particular tends to parse notification payloads in place, or queue them for later. A listener that rewrites a header byte, or that keeps the array while the next listener changes it, silently corrupts what the others see. Because callbacks are delivered in registration order, the damage depends on which listener was added first, which makes it hard to reason about.

I want to add an opt-in mode in which each listener gets its own copy of the array. Copying unconditionally would double the allocations on the notification path, and that is the hottest path during an OTA transfer. It would also change what existing callers get: today two listeners can compare the array by identity, and some code may depend on that. So the mode stays off by default and is switched with a public getter/setter pair on the manager. It has to be reachable from whoever owns the manager. Probably that is the Bluetooth BLE implementation, which constructs it with a plain `new BtBleCallbackManager()`.

The class already suggests a placement. The `invoke*WithData` helpers are static and stateless, and the comment above `invokeBleConnection` says so. I would rather keep it true than make those helpers read instance state. The copy therefore happens inside the lambda, before the helper is called. A new private instance method, `valueForListener`, takes the captured array and returns either that array or a clone. The lambda passes the result straight to the unchanged static helper. The bridge invokers and the argument orders stay exactly as they are, including the descriptor overload's status-before-data order.

The copy has to happen inside the lambda body and not in the public method. If I cloned once before calling `callbackEvent`, every listener would still share that single clone, and nothing would be gained. `callbackEvent` probably runs the action once per registered listener. If so, calling `valueForListener(value)` inside the lambda produces one fresh array per listener, which is what the option promises. Whether `callbackEvent` calls the action synchronously or posts it to another thread still has to be checked. For that reason the flag is `volatile`, and it is read when each listener's action runs, not when the public method is entered. A toggle that happens while an event is being delivered can therefore affect only the listeners not yet reached. That is acceptable for a configuration switch.

There are a few edge cases. A null array passes through as null, because cloning it would throw and the current code forwards null unchanged. An empty array is also returned as is, since a zero-length array has no contents to mutate and copying it would only allocate. A clone is shallow, but for a primitive `byte[]` a shallow copy is a full copy. The older overload `onCharacteristicChanged(gatt, characteristic)` has no array parameter, and its listeners read the value from the shared characteristic object. That overload is outside this option, and the option's documentation names only the three data-carrying overloads so nobody expects more.

A worked example. The manager has two listeners, A then B, and receives `onCharacteristicChanged(gatt, ch, {0x01, 0x02})`. A sets `value[0] = 0x7F`. Today B receives the same instance and sees `{0x7F, 0x02}`. With the option left at its default of false, that stays identical. With `setCopyValuePerListener(true)`, A and B each receive a separate array, and B sees `{0x01, 0x02}` no matter what A did. The same holds for `onCharacteristicRead(gatt, ch, value, status)` and `onDescriptorRead(gatt, descriptor, status, data)`.

Beyond the new field, the two accessors and the helper, three call sites change, one lambda in each data-carrying overload. The comment on the characteristic-changed overload is currently an unconditional statement about sharing. It has to be reworded so that sharing is described as the default, with the option as the exception. The comments about argument order on the read overloads stay true and are left alone. Every existing call into the manager compiles unchanged, and with the flag off each one receives exactly what it receives today.

A test should register two recording listeners and fire each of the three data-carrying events twice, once with the option off and once with it on. With the option off, both listeners should receive the identical instance, asserted with `assertSame`. With it on, they should receive distinct instances (`assertNotSame`) whose contents are equal. A further case should fire with a null array and with an empty array while the option is on, and confirm that null arrives as null and that no exception is thrown. One more check should have the first listener mutate its array and assert that the second still sees the original bytes.

The getter reports the current setting so a caller can save and restore it. Both accessors are named for the behaviour rather than the mechanism, so the manager is free to change how the copy is made later.

@@ -28,6 +28,31 @@
 public class BtBleCallbackManager extends BaseCallbackHelper<OnBtBleListener> {
 
     /**
+     * 是否为每个监听器单独复制数据数组
+     * <p>
+     * When false (the default), every listener reached by one data-carrying event receives the
+     * same byte array instance. When true, each listener receives its own copy, so a listener that
+     * modifies or keeps the array cannot affect the others.
+     */
+    private volatile boolean copyValuePerListener = false;
+
+    /**
+     * Reports whether the value arrays of the data-carrying overloads are copied per listener.
+     */
+    public boolean isCopyValuePerListener() {
+        return copyValuePerListener;
+    }
+
+    /**
+     * Chooses whether each listener receives its own copy of the value array passed to the
+     * data-carrying onCharacteristicChanged, onCharacteristicRead and onDescriptorRead overloads.
+     * The setting is read as each listener is reached.
+     */
+    public void setCopyValuePerListener(boolean copyValuePerListener) {
+        this.copyValuePerListener = copyValuePerListener;
+    }
+
+    /**
      * Takes a BluetoothDevice rather than a BluetoothGatt, so listeners learn the connection
      * status before any GATT object is in hand.
      */
@@ -47,11 +72,12 @@
     }
 
     /**
-     * The value array is captured by reference, so every listener reached through this action
-     * receives the same array instance.
+     * The value array is captured by reference, so by default every listener reached through this
+     * action receives the same array instance; with copying per listener enabled, each listener
+     * receives its own copy.
      */
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
-        callbackEvent(l -> invokeCharacteristicChangedWithData(gatt, characteristic, value, l));
+        callbackEvent(l -> invokeCharacteristicChangedWithData(gatt, characteristic, valueForListener(value), l));
     }
 
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
@@ -63,7 +89,7 @@
      * the next pair puts status before data.
      */
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
-        callbackEvent(l -> invokeCharacteristicReadWithData(gatt, characteristic, value, status, l));
+        callbackEvent(l -> invokeCharacteristicReadWithData(gatt, characteristic, valueForListener(value), status, l));
     }
 
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
@@ -79,7 +105,7 @@
      * preserves that order when calling its invoker.
      */
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status, byte[] data) {
-        callbackEvent(l -> invokeDescriptorReadWithData(gatt, descriptor, status, data, l));
+        callbackEvent(l -> invokeDescriptorReadWithData(gatt, descriptor, status, valueForListener(data), l));
     }
 
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
@@ -119,6 +145,17 @@
      */
     public void onSwitchBleDevice(BluetoothDevice device) {
         callbackEvent(l -> invokeSwitchBleDevice(device, l));
+    }
+
+    /**
+     * Returns the array a single listener should receive: the original when copying is off or the
+     * array is null or empty, otherwise a fresh clone.
+     */
+    private byte[] valueForListener(byte[] value) {
+        if (!copyValuePerListener || value == null || value.length == 0) {
+            return value;
+        }
+        return value.clone();
     }
 
     /**
